Reading text from a picked image cannot really be called off. Tapping the image card empties the source field before anything is picked, so backing out of the picker loses what was typed. Back, or a tap beside the progress dialog, only hides the dialog: the result still arrives later, even over a newer image or a closed screen. Please give the dialog a Cancel button, and make it and back truly abandon the reading. Stray taps outside should do nothing, only the latest image should count, and the source text should be replaced only when a reading succeeds.

The image card branch of onClick starts by setting sourceText to an empty string and only then decides which picker to open. At that moment nothing has been picked, let alone recognized. Everything that can go wrong afterwards, from a change of mind in the picker to an unreadable file, therefore happens when the typed text is already gone.

The second half of the problem sits in recognizeImage. The dialog is cancelable, and its own comment says that back can close it while recognition keeps running. The success and failure listeners are attached straight to the task returned by process, and nothing connects them to the dialog. Cancelling is a visual effect only: the user believes the reading has stopped, and some moments later its result is handed over all the same.

Two inputs make this concrete. Say the source field holds "hello", the user taps the image card and then leaves the picker without choosing. Under the present lines the field is "" from the tap onward. With the new behaviour the tap does not touch the field, so it still holds "hello" when the user comes back.

For the other, the user picks image A, presses back on the dialog, and picks image B while A is still being read. Today both tasks carry live listeners that lead to a ResultTextHandler on the same activity, so A's text arrives while B's dialog is up, and whichever finishes last has the final word. In the new flow, cancelling A makes its recognizer inactive, A's task ends as cancelled, and neither listener attached to it fires. Only B is delivered.

I need one piece of state that says which reading currently counts. A boolean is not enough, because in the A and B case a flag reset for B would let A through again. The recognizer instance itself is a natural identity: activeRecognizer holds the one whose result is wanted, and a finished run is compared with it by reference. It also gives me something to close, which matters because the present code creates a client for every image and never closes it in this function.

The decision belongs between the recognition task and the existing listeners. I could wrap SpeechResultCallback and ImagePickerCallback in lambdas that check the state first, but then the check exists twice and I have to call into those classes in a way this file does not do today. Passing the task through continueWithTask keeps both registrations as they are. An unwanted run becomes Tasks.forCanceled, for which neither a success nor a failure listener is called, and a wanted run returns the finished task itself, so the same Text or the same exception reaches the same callbacks.

Closing the recognizer alone would be tempting as the whole solution, since that should also cancel pending work. I prefer not to lean on its timing. A run may already have completed, with its listener waiting in the main thread's queue, when the user cancels. The reference check covers that case whatever the library does, and the close is there to release resources and stop work early where it can.

Emptying the source field moves to the point where a wanted run has finished successfully. I keep it rather than drop it, because ResultTextHandler so far receives the text with the field already empty on this path, and it may well depend on that; I do not want a result joined to older text. The continuation runs on MAIN_THREAD, so touching the view there is safe. A failed recognition no longer empties the field, which is a deliberate difference from today: an image that yields nothing should not cost the user their text.

The dialog needs a visible way out, and android.R.string.cancel supplies a label the platform already translates, so no new resource is needed. There is a trap here: tapping an AlertDialog button dismisses the dialog without cancelling it, so the cancel listener would not run. The button's listener therefore calls cancel explicitly, and back and the button end up on the same path.

Touches outside the dialog need a decision too. A cancelable AlertDialog also closes on a tap beside it, which has been harmless while cancelling meant nothing. Once it throws work away, a stray tap would be an annoying way to lose a reading. I switch that off on the created dialog, after create, because create applies its own default. Back and the button remain.

Leaving the screen for good is the same situation as cancelling, so onDestroy abandons the active run before it deals with speech. That also dismisses a dialog that is still up, which would otherwise outlive its activity's window. progressDialog is lateinit and stays unassigned when no image was ever read, so the shared helper has to ask isInitialized before it dismisses. Stopping the screen is different: the user may come right back, so onStop should not end a reading.

recognizeImage keeps its name, its nullable parameter and its visibility, because ImagePickerCallback calls it with the picked uri. The order inside it matters as well. The image is still loaded before a client is requested, so a file that cannot be read raises IOException with no recognizer marked active, and the catch dismisses the dialog as it does now. A null uri still fails on the !! with the dialog already up, and I leave that contract and its description alone.

The function is already long because it builds the dialog by hand, and the cancel wiring would make it longer. I let the dialog construction stand as its own private function that returns the dialog unshown. recognizeImage then reads as the sequence that matters: give up any earlier run, show the dialog, start the new one. The spinner, the message and the content-sized window are built as before.

A test should pin down that tapping the image card leaves typed text in place, and that calling recognizeImage with a file that is not an image leaves the dialog dismissed and the text untouched. A test with a controllable recognition task would be better still: cancel before completion and check that neither listener runs, start a second image and check that only its result arrives, and let a wanted run fail to see the source text survive. It is also worth checking on a device that the Cancel button sits well under the spinner row, since the layout is made in code.

@@ -4,7 +4,11 @@
 
 import app.translate.speech.AppState as LanguageCodes
 import common.NetworkUtils
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
+import com.google.mlkit.vision.text.TextRecognizer
 
 import androidx.appcompat.app.AlertDialog
 
@@ -72,6 +76,10 @@
  * codes live in the shared LanguageCodes object, so a swap here changes them for every other
  * reader of that object. The tts field is replaced rather than reused whenever the target locale
  * changes or a speak tap arrives.
+ *
+ * Reading an image can be abandoned at any time before it finishes, and at most one reading counts
+ * at a once. The source text is replaced only when a reading that still counts succeeds, so backing
+ * out of the picker or the progress dialog leaves the typed text alone.
  */
 class ImageTranslateActivity : AppCompatActivity(), View.OnClickListener {
     /**
@@ -96,6 +104,12 @@
      * first call throws UninitializedPropertyAccessException.
      */
     lateinit var progressDialog: AlertDialog
+    /**
+     * The recognizer whose result is still wanted, or null when no image is being read. A run that
+     * finishes while this refers to anything else has been abandoned and its result is dropped.
+     * Touched on the main thread only.
+     */
+    private var activeRecognizer: TextRecognizer? = null
 
     lateinit var cardClear: CardView
     lateinit var cardCopy: CardView
@@ -202,8 +216,9 @@
                     Snackbar.make(view, getString(R.string.please_enter_source_text), Snackbar.LENGTH_SHORT).show()
                 }
             } else if (view.id == R.id.card_source_image) {
-                // The source field is emptied before either picker opens.
-                sourceText.setText("")
+                // The source field is left alone here, so leaving the picker without an image
+                // loses nothing; finishRecognition empties it once there is text to replace it.
+                //
                 // API 33 and above use the system photo picker limited to images; older versions
                 // use ImagePicker from the gallery with cropping, 720 by 1080 limits and a
                 // maxFileSize of 1024 * 1024 = 1,048,576.
@@ -284,6 +299,9 @@
     }
 
     override fun onDestroy() {
+        // An image still being read has no screen left to report to, and its dialog must not
+        // outlive the activity's window.
+        abandonRecognition()
         // Any speech in progress is stopped before the engine is released.
         if (tts.isSpeaking) {
             tts.stop()
@@ -316,13 +334,11 @@
     }
 
     /**
-     * Shows a cancelable progress dialog built in code, then runs ML Kit's Latin text recognizer
-     * on the image at uri. Recognition is asynchronous: the success result goes through
-     * SpeechResultCallback to ResultTextHandler and failures to ImagePickerCallback. uri must be
-     * non-null; the !! below throws NullPointerException, which the IOException catch does not
-     * take.
-     */
-    fun recognizeImage(uri: Uri?) {
+     * Builds the dialog shown while an image is being read: a spinner, a message and a Cancel
+     * button. Back and the button both cancel the dialog, which abandons the recognition. The
+     * dialog is returned without being shown.
+     */
+    private fun createProgressDialog(): AlertDialog {
         val message = resources.getString(R.string.recognize_image)
         // The dialog content is a horizontal row holding a spinner and a message, padded 30 pixels
         // on each side.
@@ -367,10 +383,17 @@
         progressLayout.addView(progressText)
 
         val builder = AlertDialog.Builder(this)
-        // Cancelable, so back can close the dialog while recognition keeps running.
+        // Cancelable, so back abandons the recognition just as the Cancel button does. The button
+        // has to call cancel itself: a plain button tap only dismisses the dialog and would never
+        // reach the cancel listener.
         builder.setCancelable(true)
         builder.setView(progressLayout)
+        builder.setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+        builder.setOnCancelListener { abandonRecognition() }
         val dialog = builder.create()
+        // Set after create, which turns this on for cancelable dialogs; a stray tap beside the
+        // dialog must not throw the recognition away.
+        dialog.setCanceledOnTouchOutside(false)
 
         // window can be null; when present the dialog is sized to its content instead of the
         // default width.
@@ -382,27 +405,77 @@
             window.attributes = layoutParams
         }
 
+        return dialog
+    }
+
+    /**
+     * Shows a cancelable progress dialog built in code, then runs ML Kit's Latin text recognizer
+     * on the image at uri. Recognition is asynchronous: the success result goes through
+     * SpeechResultCallback to ResultTextHandler and failures to ImagePickerCallback. A run that is
+     * abandoned before it finishes reaches neither of them. uri must be non-null; the !! below
+     * throws NullPointerException, which the IOException catch does not take.
+     */
+    fun recognizeImage(uri: Uri?) {
+        // Only the latest image counts, so a run still in progress gives way to this one.
+        abandonRecognition()
+
         // Kept in the field so the catch below, and any other code that needs to, can dismiss it
         // after it is shown.
-        progressDialog = dialog
-        dialog.show()
+        progressDialog = createProgressDialog()
+        progressDialog.show()
 
         try {
             // Reading the file can throw IOException; then no recognition starts and the dialog is
             // dismissed in the catch.
             val image = InputImage.fromFilePath(this, uri!!)
-            val breakPoint = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(image)
+            val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+            activeRecognizer = recognizer
             val function1 = ResultTextHandler(this, 1)
-            // MAIN_THREAD runs both listeners on the UI thread, so they can update views directly.
+            // MAIN_THREAD runs the check and both listeners on the UI thread, so they can update
+            // views directly.
             val mainExecutor = TaskExecutors.MAIN_THREAD
-            breakPoint.addOnSuccessListener(mainExecutor, SpeechResultCallback(11, function1))
-            breakPoint.addOnFailureListener(mainExecutor, ImagePickerCallback(this, 2))
+            val recognition = recognizer.process(image).continueWithTask<Text>(mainExecutor) { finished ->
+                finishRecognition(recognizer, finished)
+            }
+            recognition.addOnSuccessListener(mainExecutor, SpeechResultCallback(11, function1))
+            recognition.addOnFailureListener(mainExecutor, ImagePickerCallback(this, 2))
         } catch (e: IOException) {
             e.printStackTrace()
             progressDialog.dismiss()
         }
     }
 
+    /**
+     * Decides whether a finished run is still wanted. An abandoned one becomes a cancelled task,
+     * for which neither the success nor the failure listener is called; a wanted one is passed on
+     * unchanged, with its text or its exception.
+     */
+    private fun finishRecognition(recognizer: TextRecognizer, finished: Task<Text>): Task<Text> {
+        if (activeRecognizer !== recognizer) {
+            return Tasks.forCanceled()
+        }
+        activeRecognizer = null
+        recognizer.close()
+        // The old source text goes only now that there is a result to take its place; after a
+        // failure it stays.
+        if (finished.isSuccessful) {
+            sourceText.setText("")
+        }
+        return finished
+    }
+
+    /**
+     * Gives up the image being read, if any, and takes its dialog down. Safe to call when nothing
+     * is running and before any dialog has been created.
+     */
+    private fun abandonRecognition() {
+        activeRecognizer?.close()
+        activeRecognizer = null
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
+    }
+
     companion object {
         const val INITIAL_MODE: Int = 0
     }
